The new-number screen for changing the bound phone only counts characters. The phone keypad it opens also allows spaces, dashes, "+" and other symbols, so this causes two problems. A correctly formatted number such as "138 0013 8000", or one pasted with a leading "+86", is rejected. An 11-character entry that is not all digits is sent to the server as if it were a number. Users should be able to enter or paste numbers in common formats, have them cleaned up before the code is requested, and submit with the keyboard's done key as well as the next button.

Today submitPhoneNumber turns the field into a String by appending "" to the Editable and stores the result in phoneNumber. It shows one toast if the string is empty and another if the length is not exactly 11. Anything else goes to requestBindingCode, and the same phoneNumber is later handed to the code screen by goToIdentifyingCode. The check counts characters, not digits.

That check does not fit how the field is configured. bindData sets the input type to InputType.TYPE_CLASS_PHONE, so the keypad lets through spaces, dashes, dots, brackets, "+", "*", "#" and similar characters. Auto-fill and paste bring in formatted numbers too. The screen therefore accepts the characters that make a number fail and lets through characters that are not a number at all.

Take "138 0013 8000". Today the string is 13 characters long, fails the length check and shows R.string.phone_number_11, even though it holds exactly 11 digits. "+8613800138000" is 14 characters and is rejected the same way. In the other direction, "1380013800+" is exactly 11 characters, passes both checks and goes out as mobileNo. The server has to reject it, after the loading dialog has already been shown.

I want a normalisation step before validation. It drops whitespace, '-', '.', '(' and ')'. Then, if what is left starts with "+86", "0086" or "86" and is exactly that prefix plus 11 characters long, it removes the prefix. The length condition matters. An ordinary number that happens to start with 86 is not shortened, because its total length would not equal prefix plus 11. An 11-digit mainland number never starts with 86 anyway, since mobile numbers start with 1. I check the prefixes in the order "+86", "0086", "86". "0086" followed by 11 digits is 15 long, so it never matches "86"'s 13-length condition by mistake.

After normalising I check that every character is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the server almost certainly does not expect. A non-digit entry of the right length reuses R.string.phone_number_11 rather than a new string. I cannot add resources here, and that message probably already says the number must be 11 digits, which covers the case. The 11 moves into a named constant, because it now appears in both the validation and the prefix rule.

I considered two other places for the cleanup. A TextWatcher that strips characters as they are typed would fight the cursor and make pasting behave oddly. An InputFilter that blocks characters would still reject pasted "+86" numbers. Doing it once at submit time is simpler and changes nothing while the user types. When the normalised number differs from what is in the field, I write it back with setText and put the cursor at the end, so the user sees exactly the number the code will be sent to. The code screen also receives that same value through goToIdentifyingCode.

What is sent does not change shape. requestBindingCode still sends type "2" and an 11-character mobileNo, and goToIdentifyingCode still passes "number" and type 2. The request protocol and the bundle keys stay as they are, and ChangeBindingPhoneNumberResultHandler keeps calling goToIdentifyingCode with the response as before. The only difference the server sees is that it no longer receives non-digit 11-character strings, and it receives clean numbers it used to never get.

The second part of the feature is submitting from the keyboard. Today the only way forward is the next button, and onClick hides the soft input before calling submitPhoneNumber. I set the field's IME options to IME_ACTION_DONE and have the activity also implement TextView.OnEditorActionListener, registered in setListener next to the existing listeners. TextView is already imported, so the new imports are KeyEvent and EditorInfo.

The editor callback needs care about events. With IME_ACTION_DONE, soft keyboards usually call it with a null event. Hardware keyboards and some soft ones instead send the Enter key, both down and up. I submit on IME_ACTION_DONE or on an Enter key-down. For the matching key-up I return true without submitting, so one press does not fire two code requests. Any other action returns false, so the default handling stays. The submit path hides the soft input first, just like the button, so both ways out behave the same.

Edge cases. A field of only spaces, such as "   ", used to pass TextUtils.isEmpty and fail on length with the 11-digit toast. Now it normalises to "" and shows R.string.phone_number_no_null, which describes it better. "1380013800" is 10 digits and is rejected with the length toast both before and after. "13800138000" with nothing to strip is not rewritten into the field, so the cursor does not jump on the common path. A lone "+" or "*" is non-empty after normalising and gets the length toast. In every failure case, focus returns to the field through ViewUtil.focusView, as before.

The comments have to follow the new behaviour. The class comment says submitPhoneNumber checks for exactly 11 characters, and the comment inside submitPhoneNumber talks about characters rather than digits. Both need to mention the cleanup, the digit rule and the keyboard action. The comment on phoneNumber says it is set by submitPhoneNumber and passed on later, and that stays true, now with the normalised value.

Nothing outside this class needs changing. ChangeBindingPhonePasswordResultHandler still starts the activity the same way. The result handler still calls the package-visible goToIdentifyingCode. submitPhoneNumber remains public with the same signature. The "case 14" branch in onClick, which hides the keyboard and finishes the screen, stays as it is.

A test should check that normalisation maps "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all to "13800138000". It should check that "86138001380" stays as it is, because its length does not fit the prefix rule. It should check that "1380013800+" and "138001380a0" are rejected, that "10" digits are rejected, and that an all-space entry gives the empty-number message. On the keyboard side, a done action and a single Enter key-down should each start exactly one request, and the Enter key-up should start none.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering the new phone number when changing the binding. On the next button,
- * submitPhoneNumber checks for a non-empty value of exactly 11 characters, then requestBindingCode
- * asks the server for a code with the loading dialog shown. ChangeBindingPhoneNumberResultHandler
+ * Screen for entering the new phone number when changing the binding. On the next button or the
+ * keyboard's done action, submitPhoneNumber strips separators and a leading country code, checks
+ * for a non-empty value of exactly 11 digits, then requestBindingCode asks the server for a code
+ * with the loading dialog shown. ChangeBindingPhoneNumberResultHandler
  * gets the reply. goToIdentifyingCode is package-visible and opens
  * BindingPhoneIdentifyingCodeActivity with type 2, which makes that screen confirm through
  * changeMobile. The keyboard is hidden on each way out.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,14 @@
  * @ClassName: ChangeBindingPhoneNumberActivity
  * @Description: 输入要绑定的手机号 , 更换绑定手机号
  */
-public class ChangeBindingPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeBindingPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Number of digits a mobile number must have before a code is requested. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** Country code prefixes that may lead a pasted or auto-filled number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
 
     private Titlebar titlebar;
 
@@ -68,6 +78,8 @@
         phoneEdit.setHint(getString(R.string.play_input_new_phone));
         // A phone input type shows the numeric phone keypad.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a done key that submits like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewUtil.focusView(phoneEdit);
     }
 
@@ -85,6 +97,7 @@
         super.setListener();
         titlebar.setLeftButtonClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,6 +118,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press submits only once.
+                return true;
+            }
+            // 隐藏软键盘
+            ViewUtil.hideSoftInput(phoneEdit);
+            submitPhoneNumber();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,21 +166,68 @@
     }
 
     /**
+     * @Title: normalizePhoneNumber
+     * @Description: 去掉分隔符和国家区号
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The phone keypad and pasted numbers bring spaces, dashes, dots and brackets.
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // A prefix is only dropped when exactly a full number follows it.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * @Title: isAllDigits
+     * @Description: 是否全部为数字
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits; other scripts' digits are not a valid mobile number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @Title: submitPhoneNumber
      * @Description: 提交手机号码
      */
     public void submitPhoneNumber() {
         // Adding "" turns the Editable into a String.
-        phoneNumber = phoneEdit.getText() + "";
-        // Each failure shows a toast and puts focus back on the field. A 10-character entry fails
-        // the length check, and only exactly 11 characters send a request.
+        String input = phoneEdit.getText() + "";
+        phoneNumber = normalizePhoneNumber(input);
+        // Each failure shows a toast and puts focus back on the field. After separators and a
+        // country code are removed, a 10-digit entry or any non-digit fails the check, and only
+        // exactly 11 digits send a request.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(getString(R.string.phone_number_no_null));
             ViewUtil.focusView(phoneEdit);
-        } else if (phoneNumber.length() != 11) {
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !isAllDigits(phoneNumber)) {
             ToastUtil.showToast(getString(R.string.phone_number_11));
             ViewUtil.focusView(phoneEdit);
         } else {
+            if (!phoneNumber.equals(input)) {
+                // Show the number exactly as it is sent and passed on.
+                phoneEdit.setText(phoneNumber);
+                phoneEdit.setSelection(phoneNumber.length());
+            }
             requestBindingCode(phoneNumber);
         }
     }
